When a subscribe request finishes after the user has left the page, the result is thrown away entirely. The subscription now exists on the server, but the rest of the app is never told, so other screens can keep showing the old state. There is a similar gap on a live page: a success that carries no subscriber is counted as a success, yet the page never gets an answer. New subscriptions should be announced app-wide whether or not the page is still there, and a success without a subscriber should be reported to the page, and counted, as an ordinary server failure.

Today handleSubscribeSuccess puts everything behind one condition: script.mWebView must be non-null and its activity must be alive. Inside that block sit two kinds of work with different audiences. The stats call, the first-subscribe dialog, updateSubscribeInJs and the toast belong to the page that asked. The CommandEvent with command 101 belongs to whoever listens on EventHub. Because they share one gate, closing the page before the answer arrives silences the event too, although the server has already accepted the subscription.

The second gap sits in the same block. The stats line runs before the data != null test, so a success with a null subscriber is recorded as "订阅成功" and then nothing else happens: no event, no call to the page function, no toast. A page that waits on its callback is left waiting, and the numbers claim a success that nobody can show.

Two inputs make this concrete. First, a non-null Subscriber arrives while script.mWebView is null. Under the present lines the outer condition is false and the method does nothing at all. Under the new lines pageAlive is false, the stats call is skipped, one event with command 101 and obj set to that subscriber is posted, and the page calls are skipped. Second, null arrives while the page is alive. The present lines send "订阅成功" and stop. The new lines go to onError with a null error, which lands in the generic server failure, and no success is counted.

For the event I split the method by audience and do not simply drop the liveness check. The dialog, the script update and the toast all presumably need the web view or its activity, so they must stay guarded. Moving the post to the very top would be shorter, but it would put the event ahead of the stats call, and on a live page I want the sequence to remain as it is: stats, event, dialog, page update, toast. That is why the guard appears twice around an unguarded post. I evaluate it once and keep the answer in a local, so both halves agree; the present code also checks only once, before posting, so a listener that reacts to the event meets the same situation as now.

For the null subscriber I considered building a failure Subscriber right there, but onError already has a path for it. Its comment states that a null error falls through to the generic server failure, so calling onError(null) uses behaviour that is already documented and keeps the failure description and toast in one place. I do not invent a separate error code or message for this case, since page scripts probably interpret those values. An empty answer gives no subscriber to display, and telling the page that the request failed is more honest than silence. It is possible that the server did record the subscription in that case; the user can then try again, which is better than a page that never settles.

The liveness test is needed in both methods, so it becomes a small private method, isPageAlive, with exactly the same two conditions in the same order: the null check on mWebView first, then UiUtils.isActivityAlive on its context. onError keeps its guard in the same position, so a failure that arrives after the page has gone is still dropped. That is right, because nothing in the app has changed and only the page would care. A null subscriber with no page likewise ends in silence, as it does now.

The comments have to follow. The header says that late results are dropped, which is no longer true for a new subscription, and the method comment says that stats are sent for any success and that the event depends on a live activity. Both need to state the new split. SubscribeJavaScript passes new SubscribeCallback(this, callback) to AddSubscriptionTask, and neither the constructor nor the public method signatures move, so that call keeps working.

One thing still has to be checked: listeners for command 101 now hear it in moments when the requesting page is gone. They probably only refresh their own lists or buttons, but any that reach back into that page's web view would need to cope with its absence. The event itself has the same command and payload as before, and it is still posted synchronously from within this callback.

Tests should pin four cases: a subscriber with a live page gives stats, event, dialog, page update and toast in that order; a subscriber with a null mWebView or a dead activity gives exactly one 101 event and touches nothing on the page; null with a live page gives the failure answer, no "订阅成功" and no event; null without a page gives nothing.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of a subscribe request and reports it to the page callback named by
- * function, with stats, a toast and, on success, the one-time first-subscribe dialog. Results that
- * arrive after the web view is gone or its activity has died are dropped.
+ * function, with stats, a toast and, on success, the one-time first-subscribe dialog. A new
+ * subscription is announced on EventHub even after the web view is gone or its activity has died;
+ * everything meant for the page is dropped then.
  */
 package com.uc.searchbox.browser.callbacks;
 
@@ -31,31 +32,39 @@
     }
 
     /**
-     * Stats are sent for any success while the activity is alive, but the event, dialog, page
-     * update and toast need a non-null subscriber.
+     * The event goes out for every new subscriber, while the stats, dialog, page update and toast
+     * also need a live page. A success without a subscriber is handled as a generic server
+     * failure, so that the page still gets an answer.
      */
     public void handleSubscribeSuccess(Subscriber data) {
-        if (script.mWebView != null && UiUtils.isActivityAlive((Activity) script.mWebView.getContext())) {
+        if (data == null) {
+            // There is nothing to announce; a null error takes the generic branch of onError.
+            onError(null);
+            return;
+        }
+        // Checked once, so that the stats and the page update agree on whether the page is there.
+        boolean pageAlive = isPageAlive();
+        if (pageAlive) {
             script.statsSubscribeFeedback("订阅成功");
-            if (data != null) {
-                // Command 101 carries the new subscriber to EventHub listeners; the cancel path
-                // posts 102 instead.
-                CommandEvent event = new CommandEvent(101);
-                event.obj = data;
-                EventHub.post(event);
-                // The dialog appears only while the first-subscribe flag is still unset; see
-                // showFirstSubscribe.
-                script.showFirstSubscribe();
-                script.updateSubscribeInJs(data, function);
-                script.toast(com.uc.searchbox.R.string.subscribe_success);
-            }
+        }
+        // Command 101 carries the new subscriber to EventHub listeners; the cancel path
+        // posts 102 instead. The listeners outlive the page, so this does not depend on it.
+        CommandEvent event = new CommandEvent(101);
+        event.obj = data;
+        EventHub.post(event);
+        if (pageAlive) {
+            // The dialog appears only while the first-subscribe flag is still unset; see
+            // showFirstSubscribe.
+            script.showFirstSubscribe();
+            script.updateSubscribeInJs(data, function);
+            script.toast(com.uc.searchbox.R.string.subscribe_success);
         }
     }
 
     @Override
     public void onError(TaskError error) {
         Subscriber data;
-        if (script.mWebView != null && UiUtils.isActivityAlive((Activity) script.mWebView.getContext())) {
+        if (isPageAlive()) {
             // Only a TaskException with status 7002 takes the over-the-limit branch; a null error,
             // a null exception or any other status falls through to the generic server failure.
             if (error != null && error.getException() != null && (error.getException()) instanceof TaskException
@@ -80,4 +89,11 @@
             }
         }
     }
+
+    /**
+     * The page can be answered only while its web view exists and the hosting activity is alive.
+     */
+    private boolean isPageAlive() {
+        return script.mWebView != null && UiUtils.isActivityAlive((Activity) script.mWebView.getContext());
+    }
 }
